The HTTP transport does not handle character sets properly in either direction. When a transport posts its form values without URL encoding, any character outside plain ASCII is written as a single truncated byte. The gateway then receives garbage instead of the UTF-8 the transport intends. Replies are decoded with whatever the JVM's default charset happens to be, and the charset the gateway declares is ignored.

Request bodies should reach the gateway as real UTF-8. Replies should be decoded with the charset the server declares, falling back to UTF-8 when it declares none. That way non-ASCII message text and non-ASCII responses survive on any platform.

The POST path in sendMessage wraps the connection's output stream in a DataOutputStream and sends each key, value and separator with writeBytes. writeBytes does not encode text. It writes the low eight bits of each char and throws away the high eight. That is harmless only when every character is ASCII.

When the caller passes encode as true, every value goes through URLEncoder with the UTF8 charset first, so the result is pure ASCII and nothing is lost. When encode is false, the raw value is written, and that is exactly the case a transport would use if the gateway wants pre-formatted or already-encoded text. In that case any character from U+0080 upward is damaged.

Take a value of "Grüße €". Today ü (U+00FC) goes out as the single byte 0xFC, ß as 0xDF, and € (U+20AC) as 0xAC, with its high byte dropped. None of that is valid UTF-8. The connection still advertises UTF-8 in the headers it sets just above the body. With the change, the same string goes out as C3 BC for ü, C3 9F for ß and E2 82 AC for €. That is the UTF-8 the value-encoding branch already assumes.

The keys have the same flaw, although in practice they are ASCII parameter names, so for them nothing changes.

The reading side has a separate but related weakness. On HTTP_OK the code builds an InputStreamReader over the input stream with no charset, so the reply is decoded with the platform default. A gateway answering with "text/plain; charset=ISO-8859-1" and a body containing the byte 0xE9 yields é only if the JVM happens to default to Latin-1. On a UTF-8 default the same byte becomes U+FFFD. The result of getResponse is then parsed by the concrete transports, and several of them read it straight after a successful sendMessage. So a mis-decoded reply can break their parsing or log nonsense, depending on the machine the server runs on.

For the request, the cleanest fix is to stop writing piecemeal and encode the whole body once. The loop already builds the complete body in the local message string, concatenating key, "=", value and "&" in the same order as the writes. That string was never used. I keep that loop as the single source of the body, drop the writeBytes calls from it, and afterwards write message.getBytes(UTF8) to the plain OutputStream from getOutputStream.

Because the DataOutputStream wrapper no longer serves any purpose, the local becomes an OutputStream. The import changes from DataOutputStream to OutputStream, and the closeQuietly call in the finally block keeps working because it takes any OutputStream.

I could keep the DataOutputStream and switch to writeUTF, but that writes a two-byte length prefix and modified UTF-8, which would corrupt a form body. I could also wrap an OutputStreamWriter around the stream, but a single byte array built from the string the method already assembles is simpler and easier to check.

Getting the output stream now happens after the body is built instead of before. This makes no difference to behaviour. Building the string does not touch the connection, and getOutputStream still throws the same IOException into the same catch block.

For UTF-8 itself I add a private Charset constant created with Charset.forName("UTF-8"). That is the same lookup style as the "UTF8" name already passed to URLEncoder, and it needs no newer API. The constant serves both as the request encoding and as the fallback for replies.

For the response, I add a small private static helper that takes connection.getContentType() and returns a Charset. It splits the header on semicolons and skips the media type. For each remaining parameter it looks for a name of "charset", matched case-insensitively, strips surrounding whitespace and optional double quotes, and returns Charset.forName for that name if Charset.isSupported says it is usable.

Charset.isSupported throws IllegalCharsetNameException for a malformed name, including an empty one such as "charset=". I catch that and fall back to UTF-8, so a badly formed header never turns a delivered message into a failure. A null content type, a header without a charset parameter, and an unknown charset all fall back to UTF-8 as well.

That fallback is the one deliberate change of behaviour a caller could notice. A reply that declares no charset and contains non-ASCII bytes used to be decoded with the platform default, and is now decoded as UTF-8. I prefer this to keeping the platform default: it makes decoding deterministic across machines and matches the charset the transport itself sends. Pure ASCII replies, which is probably what most gateways return, decode identically either way.

A few things stay deliberately as they are. The Content-Type and Content-Encoding request headers are not touched, since gateways may depend on their exact form. The encode flag keeps its meaning. The order of parameters still follows the LinkedHashMap iteration, and the "&" separators are placed exactly as before. The way the reply is joined line by line with "\n" is unchanged, as are the result flag, the error logging on non-200 codes and the IOException handling.

Tests should pin down both directions against a local HTTP endpoint that records the raw request body. With encode false and a value of "Grüße €", the recorded bytes must be the UTF-8 sequence, not 0xFC 0xDF ... 0xAC. With encode true, the body must be byte-for-byte what it is today, "Gr%C3%BC%C3%9Fe+%E2%82%AC". Multi-parameter bodies must keep key order and separators.

On the reply side, the endpoint should return a Latin-1 body with "charset=ISO-8859-1", a UTF-8 body with "charset=\"utf-8\"" in quotes, a body with no charset, and one with a nonsense charset name. The test checks that getResponse yields the right text in each case and that sendMessage still returns true for all of them.

@@ -3,13 +3,15 @@
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -30,6 +32,9 @@
     /** The connect timeout setting, in milliseconds. */
     protected static final String T_TIMEOUT = "timeout";
 
+    /** The character set used for the request body, and for responses that declare none. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     private String response;
 
     @Override
@@ -77,7 +82,7 @@
         response = "";
         URL url = null;
         HttpURLConnection connection = null;
-        DataOutputStream dataOut = null;
+        OutputStream dataOut = null;
         BufferedReader dataIn = null;
         String message = "";
         String str="";
@@ -114,22 +119,23 @@
                 }
             }
 
-            dataOut = new DataOutputStream(connection.getOutputStream());
-
+            // build the form body first so it can be encoded as a whole
             Iterator<String> iter = parameters.keySet().iterator();
             while (iter.hasNext())
             {
                 String key = iter.next().toString();
                 String value = encode ? URLEncoder.encode(parameters.get(key), "UTF8") : parameters.get(key);
-                dataOut.writeBytes(key+"="+ value);
                 message = message.concat(key+"="+ value);
                 if (iter.hasNext())
                 {
-                    dataOut.writeBytes("&");
                     message = message.concat("&");
                 }
             }
 
+            // write the body as UTF-8 bytes; writing chars one byte at a time
+            // would drop the high byte of anything outside ASCII
+            dataOut = connection.getOutputStream();
+            dataOut.write(message.getBytes(UTF8));
             dataOut.flush();
             dataOut.close();
 
@@ -138,7 +144,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 // get the result as a string
-                dataIn = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // decode with the charset the server declares, not the platform default
+                Charset charset = getResponseCharset(connection.getContentType());
+                dataIn = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
                 result = true;
                 response = "";
 
@@ -173,6 +181,54 @@
         return result;
     }
 
+    /**
+     * Work out the character set of a response from its Content-Type
+     * header, for example "text/plain; charset=ISO-8859-1".
+     *
+     * @param contentType The Content-Type header value, or null
+     * @return The declared character set, or UTF-8 if none is declared
+     *         or the declared one is not supported
+     */
+    private static Charset getResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return UTF8;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return Charset.forName(name);
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // malformed name, fall back to the default
+            }
+            return UTF8;
+        }
+
+        return UTF8;
+    }
+
     public String getResponse()
     {
         return response;
